When a locked workfile is saved and the user chooses to override the lock, the second save's outcome is not handled properly. If it comes back locked again, saveWorkfile still dismisses the workfile, closes the screen and returns true, so the user's changes can be lost silently. The user should instead face the current lock as after the first save, and true should mean the save went through. If the override save gives no response while a close cancellation is pending, the result should be true and the cancellation used up, as with a first save, so it cannot affect a later one.

saveWorkfile can send two saves. The first outcome gets careful treatment: a missing response is turned into an answer based on viewModel.shouldCancelClosing, and a locked response goes into its own branch. The second save, sent when the lock prompt answers with Override, gets much less. A missing response returns a bare false, and any other response is treated as success without isLocked being read at all.

The missing isLocked check is the serious half. The override branch posts WorkfileSaved only if overrideResponse.workFile is present, but then publishes the dismissal event, invokes onDismissed, pops the navigator and returns true regardless. The response object already carries the isLocked field that the first save relies on, so a resave that loses out, for example because somebody else takes the lock in the meantime, probably reports it there. Nobody looks.

Take a first response with isLocked true, a prompt answered with Override, and a second response with isLocked true and workFile null. Under the present lines the workFile let is skipped, so no event goes out, yet the dismissal event is published, the screen is popped and the caller receives true. The user sees the screen close as though everything is stored. JumpStartViewModel negates the result of saveWorkfile, so a wrong true there reads as a save that worked.

The second half is the close cancellation. After the first save a null response with shouldCancelClosing set to true gives true and resets the flag, and the comment there promises that a pending cancellation affects only one save. After an override, a null response with the same flag gives false and leaves it set. If the next save on that view model also gets no response, it finds the stale flag and returns true on account of a cancellation that belongs to an earlier attempt.

Both faults share one cause: the override branch is a second, shorter copy of the outcome handling. I could add an isLocked check and a flag reset inside that branch, but then a locked resave needs its own prompt, whose override needs its own check, and so on. The lock handling is naturally a loop, so I turn the if on saveResponse.isLocked into a while and let the override assign its result back to saveResponse. Every response then passes through the same test.

With that in place the first example runs differently. The second response is locked, so the loop goes round: canOverrideLock is read again, and if it still allows overriding, the prompt is shown with the lockInformation of the second response rather than the first. If the user now discards, the function returns false and nothing is dismissed on this path. If the user overrides once more and the third response is not locked, execution leaves the loop and continues as a successful save, returning true.

Simply returning false on a locked resave would be smaller, and it would at least be honest to the caller. But it would leave the user with no explanation right after they ask for the lock to be overridden, whereas a first save in the same state always gets a prompt or the can't-save dialog. Re-reading canOverrideLock on each round also matters, because a lock that may no longer be overridden then falls to that existing dialog and reports false. The loop cannot spin by itself: each round suspends on the user, and both Discard and the dialog leave it.

For the missing response I move the read-and-reset of shouldCancelClosing into a small private function, consumeCloseCancellation, and use it for both saves. It keeps the current semantics exactly: false if the flag is not set, otherwise it clears the flag and answers true. With the flag set and a null override response, the result changes from false to true and the flag ends up false. With the flag unset the result remains false, as it is now. That change of result is visible to callers, but it is the same answer they already get for a first save in that situation.

Success handling can then be shared as well. The event and the total-loss prediction after the loop do just what the override branch does for itself, so that copy goes. Two differences must survive, though. An override always dismisses the workfile, whatever shouldDismiss says, and it uses the suspending popAsync rather than pop. A local overrodeLock, set once a resave has given a response, carries both: the dismissal condition becomes shouldDismiss or overrodeLock, and the pop is chosen by the same variable.

I leave two quirks of the resave alone. It passes false as its last argument where the first save passes isJumpstarting, and it ignores shouldDismiss. Both look deliberate, the second being stated in a comment, and neither is needed to tell the caller the truth about the outcome. The order on a clean override also stays as it is: WorkfileSaved, prediction, dismissal event, onDismissed, pop, then true.

Setting overrodeLock while the new response is still locked is harmless, since the variable is read only after the loop, and the loop ends normally only with an unlocked response. The comments need care as well: the description of the return value has to cover the resave, and the remark about resetting the flag belongs with the function that now does it.

Tests should pin the sequence of responses. Locked, Override, locked, Discard should return false with no dismissal event, no WorkfileSaved and no pop, and the second prompt should receive the second lock information. Locked, Override, unlocked with shouldDismiss false should still dismiss and return true. Locked, Override, null should return true with the flag set beforehand and false without it, leaving the flag false either way. A locked resave followed by canOverrideLock turning false should end in the dialog and return false.

@@ -58,7 +58,9 @@
 
     /**
      * Returns false when the lock blocks the save or the user discards, and true once the save
-     * goes through; a null response returns the old shouldCancelClosing value.
+     * goes through. An override that comes back locked counts as a locked save again, not as a
+     * success. A null response, to the first save or to an override, returns the old
+     * shouldCancelClosing value.
      */
     suspend fun saveWorkfile(
         navigator: INavigationController? = null,
@@ -70,24 +72,20 @@
         shouldDismiss: Boolean = true,
         onDismissed: (() -> Unit)? = null
     ) = withContext(Dispatchers.Main) {
-        // The flag is reset to false when read here, so a pending close cancellation affects only
-        // one save.
-        val saveResponse = viewModel.saveWorkFileAsync(
+        var saveResponse = viewModel.saveWorkFileAsync(
             saveVehicleOptions,
             false,
             showSaveDialog,
             shouldCloseSession,
             false,
             isJumpstarting
-        ) ?: return@withContext  when {
-            viewModel.shouldCancelClosing -> {
-                viewModel.shouldCancelClosing = false
-                true
-            }
-            else ->  false
-        }
-
-        if (saveResponse.isLocked) {
+        ) ?: return@withContext consumeCloseCancellation()
+
+        var overrodeLock = false
+
+        // An override can come back locked again, so the current lock is handled afresh until the
+        // save goes through, the user discards or the lock can no longer be overridden.
+        while (saveResponse.isLocked) {
             // Suspends until the user taps OK in the dialog, which already dismisses and pops,
             // then reports false.
             if (!viewModel.canOverrideLock) {
@@ -100,26 +98,16 @@
             when (workfileLockPromptProvider.get().show(saveResponse.lockInformation)) {
                 is WorkfileLockResult.Discard -> return@withContext false
                 is WorkfileLockResult.Override -> {
-                    val overrideResponse = viewModel.saveWorkFileAsync(
+                    saveResponse = viewModel.saveWorkFileAsync(
                         saveVehicleOptions,
                         false,
                         showSaveDialog,
                         shouldCloseSession,
                         true,
                         false
-                    ) ?: return@withContext false
-
-                    overrideResponse.workFile?.let { workFile ->
-                        eventBus.post(WorkfileSaved(workFile))
-                        viewModel.attemptPredictTotalLoss()
-                    }
-
-                    // After an override the workfile is always dismissed
-                    publishWorkfileDismissedEvent()
-                    onDismissed?.invoke()
-                    // This path ignores shouldDismiss and uses the suspending popAsync.
-                    navigator?.let { popAsync(it, listener) }
-                    return@withContext true
+                    ) ?: return@withContext consumeCloseCancellation()
+
+                    overrodeLock = true
                 }
             }
         }
@@ -130,11 +118,19 @@
             viewModel.attemptPredictTotalLoss()
         }
 
-        // With shouldDismiss false the screen stays open, yet the result is still true.
-        if (shouldDismiss) {
+        // With shouldDismiss false the screen stays open, yet the result is still true. After an
+        // override the workfile is always dismissed, whatever shouldDismiss says.
+        if (shouldDismiss || overrodeLock) {
             publishWorkfileDismissedEvent()
             onDismissed?.invoke()
-            navigator?.let { pop(it, listener) }
+            navigator?.let {
+                // Only the override path uses the suspending popAsync.
+                if (overrodeLock) {
+                    popAsync(it, listener)
+                } else {
+                    pop(it, listener)
+                }
+            }
         }
 
         return@withContext true
@@ -193,6 +189,19 @@
     }
 
     /**
+     * Gives the result for a save without a response: true if a close cancellation was pending.
+     * The flag is reset to false when read here, so a pending close cancellation affects only
+     * one save.
+     */
+    private fun consumeCloseCancellation(): Boolean {
+        if (!viewModel.shouldCancelClosing) {
+            return false
+        }
+        viewModel.shouldCancelClosing = false
+        return true
+    }
+
+    /**
      * Resolves the EventBus from Koin on each call, separate from the Otto Bus used for
      * WorkfileSaved.
      */
